The phone dialog is only useful on a device that can call. The only thing a user can do with either service number is tap it to open the dialer. On a tablet with no dialing app that tap ends in an uncaught exception, and there is no way to take the number to another phone or paste it into a chat. A long press on either number should copy it to the clipboard, with a short on-screen confirmation, and should not open the dialer as well. A tap where nothing can dial should copy the number in the same way. Ordinary taps must keep opening the dialer as they do today.

Each number has its own click listener, and the two bodies do the same work. They read the text of their TextView, trim it, put it after "tel:", build an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and hand it to context.startActivity. Nothing else can be done with a number. If the user wants to call from another phone, or send the number to someone, they have to memorise it or write it down.

The second gap is in the same lines. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither listener catches it. ACTION_DIAL only opens the dialer and places no call, but it still needs an app that handles it, and a tablet without telephony may have none. There the one action the dialog offers fails with an exception escaping from a click handler, which normally brings the app down.

Both gaps have one answer, which is to let the number leave the dialog as text. A long press is the usual Android gesture for copying, it needs no new control in the layout, and it leaves the tap free to keep its present meaning. When a tap cannot reach a dialer, copying is also the most useful thing left to do, because the user clearly wanted the number and can paste it wherever they are able to call.

I considered checking first whether anything resolves the intent, and only then starting it. On newer Android versions package visibility rules can make such a query come back empty although the dialer exists, unless the manifest declares the query, and that would turn working taps into copies. Catching ActivityNotFoundException around startActivity asks the question at the only moment the answer matters. I catch just that type, so any other failure still surfaces as it does now.

With the fallback added, the two click bodies would each need the same try and catch, so I move the dialing into one private method that takes the TextView, and the copying into another. The listeners then only say which view they act on. Passing the view and not a string keeps a property that the class comment promises: the number is read at click time, so text set later is what gets used. Copying follows the same rule, because it also reads the view when it runs.

For the long press, one listener can serve both numbers. It is attached only to those two TextViews, so casting the View it receives to TextView is safe. Its return value matters. Returning true marks the press as handled, so lifting the finger does not fire the click listener too; returning false would copy the number and then open the dialer on top. This does change one thing a user could notice: holding a number and letting go probably ends up as an ordinary click today, and from now on it copies.

Take a view whose text is " 021-555-0100 " with stray spaces. A tap today parses "tel:021-555-0100" and starts the dialer with it, and under the new lines it parses the same string and starts the same intent with the same flag. On a device with no dialing app, the present lines let ActivityNotFoundException escape from onClick. The new ones put "021-555-0100" on the clipboard and show "号码已复制: 021-555-0100". A long press on that view gives the same clipboard content and the same message on any device.

I show a short toast because a clipboard write is otherwise silent, and after a failed tap the user needs to know why no dialer appeared. Including the number in the message tells them which of the two they copied. Recent Android versions display their own clipboard notice, so both may appear there; I accept that small overlap over giving no feedback on older ones. The message is a literal in the class, which is probably in keeping with it, as the class comment says a label and both numbers are overwritten in code in one case.

Callers have nothing to change. PersonCenterFragment creates the dialog with getActivity() and UserCenterActivity passes itself, so the stored context is an activity in both cases, and it can supply the clipboard service and host a toast just as it already starts the dialer. The new methods are private and the constructor keeps its signature. The class comment does need to mention copying, since it describes what a tap does.

A test should pin four things. A tap starts ACTION_DIAL with the trimmed number and leaves the clipboard alone. A tap with a context whose startActivity throws ActivityNotFoundException does not propagate it, and leaves the trimmed number on the clipboard. A long press on each of the two views copies that view's own number, reports itself as handled and starts no activity. Finally, changing a view's text after the dialog is set up and then long pressing it should copy the new text, which guards the read-at-click-time behaviour.

@@ -3,11 +3,15 @@
  * closes the dialog. onCreate puts the inflated layout on a transparent window, and setViews then
  * looks up the views and attaches the listeners. When Constant.isHhd() is true, a label and both
  * numbers are overwritten in code instead of taken from the layout. Each tap reads the number from
- * its TextView at click time, so any text set later is what gets dialed.
+ * its TextView at click time, so any text set later is what gets dialed. A long press copies the
+ * number to the clipboard instead, and so does a tap on a device that has no app to dial with.
  */
 package com.talvelio.owner.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,25 +68,26 @@
         tvPhoneChina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and put after "tel:"; ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
-                Uri uri = Uri.parse("tel:" + tvPhoneChina.getText().toString().trim());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                dialNumber(tvPhoneChina);
             }
         });
         tvPhoneYunNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + tvPhoneYunNan.getText().toString().trim());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                dialNumber(tvPhoneYunNan);
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber((TextView) v);
+                // true marks the press as handled, so releasing it does not also open the dialer.
+                return true;
+            }
+        };
+        tvPhoneChina.setOnLongClickListener(copyListener);
+        tvPhoneYunNan.setOnLongClickListener(copyListener);
 
         // Closes the dialog without notifying anyone.
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number shown in tv. If no app on the device can dial, the number
+     * is copied to the clipboard instead.
+     */
+    private void dialNumber(TextView tv) {
+        // The text is trimmed and put after "tel:"; ACTION_DIAL opens the dialer with the number
+        // filled in but does not place the call.
+        Uri uri = Uri.parse("tel:" + tv.getText().toString().trim());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(tv);
+        }
+    }
+
+    /**
+     * Puts the number shown in tv on the clipboard and confirms it with a short message.
+     */
+    private void copyNumber(TextView tv) {
+        String number = tv.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制: " + number, Toast.LENGTH_SHORT).show();
     }
 
     private void setText(Button button, String text) {
